The saved-account dropdown on the login screen does not keep the form consistent with the account the user picks. Choosing an account without a stored password keeps the previous account's password. An account without an avatar keeps the previous account's picture. Typing a different name never changes the picture. The list stays open after a pick. With no saved accounts, the switch arrow still flips as if a list had opened. Closing the list also shows the clear icon on an empty field. The dropdown, clear icon and avatar should always reflect the saved accounts and the chosen or typed one.

This screen keeps a list of past accounts in `userInfos` and lets the user pick one from a dropdown to prefill the form. Today the dropdown state is spread across four places: the username field's click listener, `refreshUI`, `openAccountList` and the list's item click. Each one sets part of the state: `isOpen`, the arrow drawable, the clear icon's visibility and enabled flag, and the list's visibility. They do not agree with each other, and the form filling in `resetCurrentAccoutInfo` only ever adds information and never replaces it.

The biggest user-facing problem is in `resetCurrentAccoutInfo`. An empty password or avatar URL leaves the field or image as it was, and its own comment says so. Say A is prefilled by `initData` with password "a1" and a stored avatar URL, and the user then picks B, which has an id but no password and no avatar. Today the form shows username B, password "a1" and A's picture. Pressing login then sends B's name with A's password. The form should describe exactly the chosen row. So an absent password should clear the field, and an absent avatar should fall back to `R.drawable.login_activity_default_head`.

The avatar also has no link to what is typed. It only changes when a row is picked or when the typed account is deleted. I want the picture to follow the username field. If the text equals the id of a saved account, that account's avatar is shown. Otherwise the default head is shown. The natural place for this is the existing `TextWatcher`, because it already runs after every change, including the `setText` done in `resetCurrentAccoutInfo` and the `clear()` done in `deleteAccout`. I need a small lookup over `userInfos` that compares the typed text with `getUserId()`. I also need one helper that either loads the URL through `CommonUtils.imageLoadPicture` with the default head as its placeholder, exactly as the current call does, or sets the default drawable. `resetCurrentAccoutInfo` calls the same helper directly with the picked row. That covers the case where the row's id is empty and the field keeps its old text.

The dropdown state is the second problem. `refreshUI` changes the icons and flips `isOpen` before it knows whether `openAccountList` shows anything. The comment in `openAccountList` admits this. With no saved accounts, tapping the switch icon turns the arrow up, hides and disables the clear icon, and sets `isOpen` to true, while no list appears. The close branch of `refreshUI` also sets the clear icon to `View.VISIBLE` unconditionally. If the user empties the field, opens the list and closes it again, a clear button sits on an empty field. The username field's click listener has its own copy of the close logic. Its condition is `lv_accounts` visible or the clear icon not visible. The second half is also true whenever the field is merely empty, so it fires in cases that have nothing to do with the list.

I could patch each spot separately, but the code itself shows why that keeps breaking. The same four assignments are repeated in slightly different orders, and each copy drifts. Instead I give the open state one owner. `openAccountList` sets the up arrow, disables the clear icon and sets `isOpen` only after it has actually shown the list. A new close routine always hides the list, sets the down arrow, enables the clear icon and sets `isOpen` false. `refreshUI` then just calls one or the other based on `isOpen`. The field's click listener and the item click both call the close routine. The item click closes the list after prefilling, because someone who has chosen an account has finished with the list.

The clear icon's visibility is the last piece of duplicated state. It is currently computed in three places: the start of `initView`, the watcher and `resetCurrentAccoutInfo`. None of them consider the dropdown. So when an item click calls `setText` while the list is open, the watcher makes the clear icon visible on top of an open list, even though `refreshUI` just hid it. One helper fixes this. It shows the icon only when `isOpen` is false and the field has text, and it hides it otherwise. Because `isOpen` changes only inside the open and close routines, and both routines call the helper, the icon is always recomputed after a state change.

The switch icon should not be offered when there is nothing to switch to. A second helper makes it `VISIBLE` when `userInfos` has entries and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the layout does not shift. `initView` calls it while `userInfos` is still null, so the icon starts hidden. The end of `initData` calls it again, outside the database branch, so the icon also stays hidden when the database cannot be opened or the query throws. That ordering relies on `initData` running after `initView`, which is probably how the base activity drives them, since `initView` is where the content view is set.

`deleteAccout` needs the same care. After `userInfos.remove(bean)` and the adapter refresh, an empty list should fold away through the close routine, and the switch icon should be refreshed. Without this, deleting the last account leaves an open, empty list and a switch icon that leads nowhere. The existing branch that clears the form when the deleted id matches the typed text stays as it is. Its `clear()` now also triggers the watcher, which resolves to no saved account and shows the default head. The explicit `setImageResource` there becomes redundant but harmless, so I leave it. The delete still runs only from the adapter, which exists only after `openAccountList` ran with a non-empty `userInfos`. So `userInfos` is not null at that point.

Here is the empty-field example under both versions. The user clears the username, taps the switch icon and taps it again. Today the second tap leaves the clear icon visible next to an empty field. Under the new code, the close routine sets `isOpen` false and the helper sees length 0, so the icon stays invisible. In the no-accounts case, today a tap turns the arrow up and sets `isOpen` true with no list. Under the new code the icon is not visible at all. If `openAccountList` is reached anyway, it returns without touching the arrow, the clear icon or `isOpen`.

The A/B example also changes. After picking B, the form shows username B, an empty password field and the default head, and the list is closed. If the user then types A's id by hand, the watcher finds A in `userInfos` and loads A's avatar. The password is not filled in by typing. Only an explicit pick fills the password, which keeps typing predictable.

There are some edge cases. The watcher's lookup must ignore null rows and an empty text, so that clearing the field never matches a row with an empty id. A row with an empty id still leaves the username untouched, as before, but its password and avatar now replace the form's. The loop over `userInfos` is tiny, because the list holds only the accounts saved on this device, so doing it on every keystroke is fine. Nothing in `sendLoginInfoToService` or `saveUserInfoToDatabase` changes. The request body, the stored columns and the success path stay the same. This change only affects how the screen presents saved accounts.

The comments have to follow the code. The class header should say that the switch icon appears only with saved accounts, that picking closes the list, and that the avatar follows the typed name. The `isOpen` field comment, the comment in `resetCurrentAccoutInfo` about keeping the previous password, the item click's "stays open" comment and the `openAccountList` comment about `refreshUI` flipping state would all become false, so they get rewritten.

A test should check several things. Picking a row with no password clears a previously filled password and shows the default head. Picking closes the list and sets `isOpen` false. With an empty `userInfos`, a switch tap changes neither the arrow nor `isOpen`. Closing with an empty field leaves the clear icon invisible. Deleting the last row hides the list and the switch icon. Typing a saved id shows that account's avatar, and typing any other text shows the default.

@@ -2,7 +2,9 @@
  * Logs a user in and remembers past accounts in a local database. initView stops the upload
  * service and wires the buttons, the username field and the account list. initData loads saved
  * UserInfo rows, most recent login first, and prefills the form from the first one. The switch
- * icon toggles a dropdown of those accounts, and the dropdown's adapter reports deletions back
+ * icon, shown only while saved accounts exist, toggles a dropdown of those accounts; picking one
+ * fills the whole form from it and folds the dropdown away. The avatar follows the typed username
+ * whenever it matches a saved account. The dropdown's adapter reports deletions back
  * through deleteAccout. Login posts a JSON request built from the typed name, password and device
  * id. On code 0 it stores or updates the account row, replaces shared global state, opens the main
  * screen and calls AppManager's finish-all methods.
@@ -70,8 +72,8 @@
     private List<UserInfo> userInfos;
     private MyAdapterLoginAccounts mMyAdapterLoginAccounts;
     /**
-     * True while the account dropdown is marked open. refreshUI flips it, and a click on the
-     * username field resets it to false.
+     * True only while the account dropdown is actually showing. openAccountList sets it once the
+     * list is visible and closeAccountList clears it; nothing else changes it.
      */
     private boolean isOpen = false;
     private ImageView iv_switch_account;
@@ -96,12 +98,10 @@
         lv_accounts = (ListView) findViewById(R.id.lv_login_activity_accout);
         initTitleBar();
         // Matches the clear-account icon to the field's starting text; the watcher below keeps it
-        // in sync after each change.
-        if (etUsername.getText().length() > 0) {
-            iv_delete_account.setVisibility(View.VISIBLE);
-        } else {
-            iv_delete_account.setVisibility(View.INVISIBLE);
-        }
+        // in sync after each change. The switch icon stays hidden until initData finds saved
+        // accounts.
+        refreshDeleteAccountIcon();
+        refreshSwitchAccountIcon();
         etUsername.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -114,26 +114,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iv_delete_account.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_account.setVisibility(View.INVISIBLE);
-                }
+                refreshDeleteAccountIcon();
+                // The avatar follows the typed name: a saved account with this id shows its own
+                // head, any other text shows the default one.
+                showAccountHead(findSavedAccount(s.toString()));
             }
         });
         etUsername.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The field closes the dropdown if the list is showing, or if the clear icon is
-                // hidden, as it is while the list is open. It then restores the closed state:
-                // isOpen false, clear icon enabled and the drop-down arrow. The icon's visibility
-                // is not changed here.
-                if (lv_accounts.getVisibility() == View.VISIBLE || iv_delete_account.getVisibility() != View.VISIBLE) {
-                    lv_accounts.setVisibility(View.GONE);
-                    isOpen = false;
-                    iv_delete_account.setEnabled(true);
-                    iv_switch_account.setImageResource(R.drawable.login_activity_drop_down);
+                // Tapping the field folds the dropdown away if it is open.
+                if (isOpen || lv_accounts.getVisibility() == View.VISIBLE) {
+                    closeAccountList();
                 }
             }
         });
@@ -141,12 +134,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row prefills the form from that account; the dropdown itself stays
-                // open.
+                // Picking a row fills the form from that account and closes the dropdown.
                 UserInfo mUserInfo = userInfos.get(position);
                 if (mUserInfo != null) {
                     resetCurrentAccoutInfo(mUserInfo);
                 }
+                closeAccountList();
             }
         });
     }
@@ -174,6 +167,8 @@
                 e.printStackTrace();
             }
         }
+        // Offers the switch icon only when at least one account was read.
+        refreshSwitchAccountIcon();
     }
 
     /**
@@ -196,34 +191,82 @@
      * @param mUserInfo
      */
     private void resetCurrentAccoutInfo(UserInfo mUserInfo) {
-        // An empty id or password leaves the current field text unchanged rather than clearing it.
-        // For example, a row with an id but no password keeps whatever password was already typed.
+        // An empty id leaves the username text unchanged. The password and avatar always follow
+        // the chosen row: a row without a password clears the field, so another account's
+        // password is never kept, and a row without an avatar shows the default head.
         String userId = mUserInfo.getUserId();
         if (!TextUtils.isEmpty(userId)) {
             etUsername.setText(userId);
         }
-        // Setting the text already fires the watcher. This check also covers the case where the id
+        // Setting the text already fires the watcher. This call also covers the case where the id
         // was empty and the field kept earlier text.
-        if (etUsername.getText().length() > 0) {
+        refreshDeleteAccountIcon();
+        String password = mUserInfo.getPassword();
+        if (!TextUtils.isEmpty(password)) {
+            etPassword.setText(password);
+        } else {
+            etPassword.getText().clear();
+        }
+        showAccountHead(mUserInfo);
+    }
+
+    /**
+     * Returns the saved account whose id equals the given text, or null when the text is empty or
+     * no saved account matches.
+     *
+     * @param userId
+     */
+    private UserInfo findSavedAccount(String userId) {
+        if (TextUtils.isEmpty(userId) || userInfos == null) {
+            return null;
+        }
+        for (UserInfo info : userInfos) {
+            if (info != null && userId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the account's stored avatar, or the default head when there is no account or no URL.
+     *
+     * @param mUserInfo
+     */
+    private void showAccountHead(UserInfo mUserInfo) {
+        String url_head = mUserInfo == null ? null : mUserInfo.getUrlAvatar();
+        if (!TextUtils.isEmpty(url_head)) {
+            CommonUtils.imageLoadPicture(ct, iv_user_head, url_head, R.drawable.login_activity_default_head);
+        } else {
+            iv_user_head.setImageResource(R.drawable.login_activity_default_head);
+        }
+    }
+
+    /**
+     * Shows the clear-account icon only while the username has text and the dropdown is closed.
+     */
+    private void refreshDeleteAccountIcon() {
+        if (!isOpen && etUsername.getText().length() > 0) {
             iv_delete_account.setVisibility(View.VISIBLE);
         } else {
             iv_delete_account.setVisibility(View.INVISIBLE);
         }
-        String password = mUserInfo.getPassword();
-        if (!TextUtils.isEmpty(password)) {
-            etPassword.setText(password);
-        }
-        String url_head = mUserInfo.getUrlAvatar();
-        if (!TextUtils.isEmpty(url_head)) {
-            // The avatar is loaded only when a URL is stored; otherwise the previous image stays
-            // in place.
-            CommonUtils.imageLoadPicture(ct, iv_user_head, url_head, R.drawable.login_activity_default_head);
+    }
+
+    /**
+     * Shows the switch icon only while there are saved accounts to switch to.
+     */
+    private void refreshSwitchAccountIcon() {
+        if (userInfos != null && userInfos.size() > 0) {
+            iv_switch_account.setVisibility(View.VISIBLE);
+        } else {
+            iv_switch_account.setVisibility(View.INVISIBLE);
         }
     }
 
     private void openAccountList() {
-        // With no saved accounts nothing is shown. refreshUI has still flipped isOpen and changed
-        // the icons in that case.
+        // With no saved accounts nothing is shown and the closed state is left untouched, so the
+        // arrow, the clear icon and isOpen never claim a list that is not there.
         if (userInfos != null && userInfos.size() > 0) {
             if (lv_accounts.getVisibility() == View.GONE) {
                 lv_accounts.setVisibility(View.VISIBLE);
@@ -237,7 +280,28 @@
             } else {
                 mMyAdapterLoginAccounts.notifyDataSetChanged();
             }
-        }
+            // Only a list that is really showing marks the open state: up arrow, clear icon
+            // hidden and disabled, isOpen true.
+            isOpen = true;
+            iv_switch_account.setImageResource(R.drawable.login_activity_up);
+            iv_delete_account.setEnabled(false);
+            refreshDeleteAccountIcon();
+        }
+    }
+
+    /**
+     * 收起帐号列表
+     */
+    private void closeAccountList() {
+        // Restores the closed state in one place: list hidden, isOpen false, drop-down arrow and
+        // an enabled clear icon that is visible only when the username has text.
+        if (lv_accounts.getVisibility() == View.VISIBLE) {
+            lv_accounts.setVisibility(View.GONE);
+        }
+        isOpen = false;
+        iv_switch_account.setImageResource(R.drawable.login_activity_drop_down);
+        iv_delete_account.setEnabled(true);
+        refreshDeleteAccountIcon();
     }
 
     @Override
@@ -281,24 +345,13 @@
      * 改变UI
      */
     private void refreshUI() {
-        // Toggles the dropdown. Starting closed (isOpen false), it sets the up arrow, hides and
-        // disables the clear icon, opens the list and sets isOpen to true. The next call reverses
-        // each of these steps.
+        // Toggles the dropdown. Opening changes the state only when there are saved accounts to
+        // show; closing always restores the closed state.
         if (isOpen) {
-            iv_switch_account.setImageResource(R.drawable.login_activity_drop_down);
-            iv_delete_account.setVisibility(View.VISIBLE);
-            if (lv_accounts.getVisibility() == View.VISIBLE) {
-                lv_accounts.setVisibility(View.GONE);
-            }
+            closeAccountList();
         } else {
-            iv_switch_account.setImageResource(R.drawable.login_activity_up);
-            iv_delete_account.setVisibility(View.INVISIBLE);
             openAccountList();
         }
-        // Uses the value from before the flip: the icon is disabled while the list opens and
-        // enabled once it closes.
-        iv_delete_account.setEnabled(isOpen);
-        isOpen = !isOpen;
     }
 
     /**
@@ -459,6 +512,12 @@
             // This listener is registered only after the adapter is created, so the adapter exists
             // when the adapter itself triggers the callback.
             mMyAdapterLoginAccounts.notifyDataSetChanged();
+            // With the last saved account gone, the empty dropdown is folded away and the switch
+            // icon is hidden.
+            if (userInfos.size() == 0) {
+                closeAccountList();
+            }
+            refreshSwitchAccountIcon();
         }
     }
 }
